The spoken-message screen closes on the wrong signal. It counts start callbacks and finishes after the second one. That is the moment the WAV recording begins, so the engine is shut down while the file is still being written. A failed request never produces a second start, so the screen then stays open. When there is no voice or no message, it also stays open with nothing to do, and an empty message still leaves an empty recording behind.

The screen should close only after playback and recording have both ended, or at once when there is nothing to say. A recording that was cut short or failed should not be left in the podcasts folder.

Today, onInit installs an UtteranceProgressListener whose onStart increments zahler. When zahler reaches 2, the callback sleeps for 100 ms on the thread that delivered it and then calls finish(). The listener's onDone posts a Runnable to the main looper that compares the id with last_utterance_id and then does nothing. onError only logs. In sprechen, speak and synthesizeToFile are both queued under the same millisecond id, and the WAV file is named after that id.

The engine works through its queue in order, so the file request starts only once playback has been handled. The second onStart is therefore the start of the WAV synthesis, not its end. finish() leads to onDestroy, and onDestroy calls tts.shutdown(), which stops whatever the engine is doing. The recording that was just starting is cut off. The podcasts folder keeps a file that is probably empty or truncated, yet it carries the normal name.

The counting is fragile in other ways too. If playback fails, onError fires instead of a start. Only one start arrives, zahler stays at 1, and the screen waits for a touch or onStop. Both requests also share one id, so the listener has no way to tell which request a callback belongs to. And the Thread.sleep blocks the engine's callback thread for no reason that the code explains.

Two smaller gaps sit in sprechen. If supportedLanguages has no entry for key, loc is null, nothing is queued and no callback ever comes. The existing comment admits that only a touch or onStop closes the screen then. The screen has no layout, so it is simply an invisible activity waiting to be dismissed. Separately, any textspeech outside 0 to 5, such as the default 99, leaves text empty. Both requests are still queued, and an empty recording is written under a fresh id.

There is also a block at the top of onInit guarded by loc != null that speaks and synthesizes text before the listener is set. On the normal path, loc is still null when onInit runs, because only the language loop and sprechen assign it. So the block does not run, yet it duplicates the queuing logic. I am folding all queuing into sprechen and dropping that block, so there is one place that sets up the ids and the completion state.

The approach is to track completion per request rather than count starts. I keep last_utterance_id as the shared millisecond base, and the WAV file keeps the name base + ".wav", so stored recordings look exactly as before. Each request gets its own id by appending SUFFIX_SPEAK or SUFFIX_FILE to that base. Two booleans, speakFinished and fileFinished, record which requests have ended, and fileWritten records whether the file request ended with onDone. onDone and onError both post to a main-looper mainHandler. There, a new requestFinished method marks the matching request and calls finish() once both are marked. Running this on the main thread keeps the flags, finish() and onDestroy on one thread, so no locking is needed.

I considered keeping the counter and counting onDone instead of onStart. That would fix the truncated recording, but a failed request would still leave the count one short, and an id from an earlier run would still be counted. Separate ids plus flags handle errors and stale callbacks without extra rules. A timeout was another option, but touch and onStop already close the screen, and inventing a time limit is not grounded in anything here.

In sprechen, when loc is null or text is empty, there is nothing worth waiting for, so the method calls finish() and returns before queuing anything. Otherwise it sets the language, rate and pitch as before, creates the base id, resets the three flags and builds wavFile. Then it queues both requests. If speak or synthesizeToFile returns something other than SUCCESS, no callback will come for that request, so its flag is set right away. If both fail, the screen closes immediately. The `key = languages[0]` line stays where it is, since that behaviour is outside this task.

onDestroy gains the clean-up. It removes pending posts from mainHandler and shuts the engine down as before. Then it deletes wavFile if that file exists but fileWritten is false. This covers three cases: a file request that ended in onError, a screen closed by touch or onStop while the recording was still running, and a request that was refused outright. Deleting a file that the engine finished in the same instant as a touch is an accepted edge: without a posted onDone, the recording counts as unfinished. The flags start as finished and written=false, and wavFile starts null, so onDestroy deletes nothing when sprechen never queued anything.

The zahler field goes away because nothing counts starts any more. It is private, so no other code depends on it. onStart keeps only its log line.

Comments that the change makes false need mending. The header says the second start callback closes the activity. The sprechen comment says a missing voice leaves only touch or onStop to close the screen, and says the two requests share one id that the listener counts. The comment above the listener describes the zahler logic. The javadoc on sprechen should also mention that it can close the screen.

Example one: textspeech is 3 and the German display name has a voice. Today, text is text2 and both requests are queued under id T. The first onStart sets zahler to 1 and the second sets it to 2, which sleeps 100 ms and finishes while T.wav is still being synthesized, so the file is probably incomplete. With the new lines, T_speak finishes and sets speakFinished, then T_file finishes and sets fileFinished and fileWritten. Only then does finish() run, and T.wav stays complete. Example two: textspeech is 99. Today text is "", and an empty speak plus an empty T.wav are queued. Now sprechen sees the empty text, queues nothing, writes no file and finishes at once.

The program drives onInit(SUCCESS) directly from a test engine. That call still compiles and still runs the language loop and sprechen. The difference is that when the test engine offers no voice for key, the activity now finishes instead of idling. A test should pin down four things: finish only after both the speak and file ids report done; finish after an error on one id followed by done on the other; deletion of the WAV when the file id reports an error; and immediate finishing, with no speak call, for textspeech 99.

@@ -3,9 +3,10 @@
  * the platform whether text-to-speech voice data is installed and creates the engine only after
  * that check passes. Once the engine has started, onInit maps language display names to the
  * locales the engine can voice. sprechen then picks one of five texts from Sprachen.stexttospeech
- * for the language in sprachauswahl, speaks it and writes it to a WAV file under the same
- * utterance id. The second start callback from these two requests closes the activity; a touch or
- * leaving the screen closes it sooner.
+ * for the language in sprachauswahl, speaks it and writes it to a WAV file named after the
+ * millisecond id both requests share. The activity closes once both requests have finished or
+ * failed, or at once when there is no voice or no text; a touch or leaving the screen closes it
+ * sooner and removes a WAV file that was not completed.
  */
 package com.tordedor.geofield.geofield;
 
@@ -50,7 +51,27 @@
 	 */
 	private String key=Locale.GERMAN.getDisplayLanguage();
 	private String languages[];
-	private int zahler=0;
+	/**
+	 * Appended to last_utterance_id so the callbacks of the spoken request and of the file request
+	 * can be told apart; the WAV file itself is still named after last_utterance_id alone.
+	 */
+	private static final String SUFFIX_SPEAK = "_speak";
+	private static final String SUFFIX_FILE = "_file";
+	/**
+	 * Engine callbacks arrive on another thread and are handed to the main thread through this
+	 * handler, so the flags below are only touched there.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The WAV file of the current request, or null while nothing has been queued.
+	 */
+	private File wavFile;
+	private boolean speakFinished = true;
+	private boolean fileFinished = true;
+	/**
+	 * True only when the file request ended with onDone; otherwise onDestroy removes the file.
+	 */
+	private boolean fileWritten = false;
 	//Text to Speech
 	String text="";
 	String text1="";
@@ -102,9 +123,17 @@
     @Override
     protected void onDestroy() {
 		super.onDestroy();
+		mainHandler.removeCallbacksAndMessages(null);
 		// tts stays null when the data check failed or has not returned yet.
 		if (tts != null) {
 			tts.shutdown();
+		}
+		// A WAV file whose request failed or was cut short by closing the screen is removed, so
+		// only complete recordings stay in the podcasts folder.
+		if (wavFile != null && !fileWritten && wavFile.exists()) {
+			if (!wavFile.delete()) {
+				Log.d(TAG, "could not delete " + wavFile);
+			}
 		}
 	}
 
@@ -129,47 +158,35 @@
                 finish();
                 return;
             }
-            if (loc != null) {
-                tts.setLanguage(loc);
-                last_utterance_id = Long.toString(System.currentTimeMillis());
-                tts.speak(text, android.speech.tts.TextToSpeech.QUEUE_FLUSH, null, last_utterance_id);
-                File pfad = new File(getExternalFilesDir(Environment.DIRECTORY_PODCASTS), last_utterance_id + ".wav");
-                tts.synthesizeToFile(text, null, pfad, last_utterance_id);
-            }
-            // zahler counts start callbacks from both speak and synthesizeToFile. The second start
-            // closes the activity after a 100 ms pause.
+            // Every end of a request, done or failed, is handed to the main thread, where
+            // requestFinished closes the activity once both the spoken and the file request have
+            // ended.
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
-                public void onDone(String utteranceId) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
+                public void onStart(String utteranceId) {
+                    Log.d(TAG, "onStart(): " + utteranceId);
+                }
+
+                @Override
+                public void onDone(final String utteranceId) {
+                    Log.d(TAG, "onDone(): " + utteranceId);
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (utteranceId.equals(last_utterance_id)) {
-
-                            }
+                            requestFinished(utteranceId, true);
                         }
                     });
                 }
 
                 @Override
-                public void onError(String utteranceId) {
+                public void onError(final String utteranceId) {
                     Log.d(TAG, "onError(): " + utteranceId);
-                }
-
-                @Override
-                public void onStart(String utteranceId) {
-                    Log.d(TAG, "onStart(): " + utteranceId);
-                    zahler++;
-                    if(zahler>=2){
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestFinished(utteranceId, false);
                         }
-                        finish();
-                    }
-
+                    });
                 }
             });
 
@@ -201,8 +218,30 @@
     }
 
 	/**
+	 * Records on the main thread that one of the two queued requests has ended and closes the
+	 * screen once both have. Callbacks whose id belongs to no current request are ignored.
+	 */
+	private void requestFinished(String utteranceId, boolean success) {
+		if (last_utterance_id == null) {
+			return;
+		}
+		if (utteranceId.equals(last_utterance_id + SUFFIX_SPEAK)) {
+			speakFinished = true;
+		} else if (utteranceId.equals(last_utterance_id + SUFFIX_FILE)) {
+			fileFinished = true;
+			fileWritten = success;
+		} else {
+			return;
+		}
+		if (speakFinished && fileFinished) {
+			finish();
+		}
+	}
+
+	/**
 	 * Chooses the message text, looks up the voice locale and queues both playback and file output
-	 * for the same text.
+	 * for the same text. Closes the screen at once when there is no voice or no text, or when the
+	 * engine accepts neither request.
 	 */
 	public void sprechen(){
             text = "";
@@ -236,21 +275,36 @@
                     break;
             }
 
-            // If key names no supported language, loc is null and nothing is queued, so no start
-            // callback comes and only a touch or onStop closes the screen.
             loc = supportedLanguages.get(key);
             key = languages[0];
-            if (loc != null) {
-                tts.setLanguage(loc);
-                tts.setSpeechRate(1.1f);
-                tts.setPitch(1.2f);
-                // speak and synthesizeToFile share this millisecond id, and the WAV file is named
-                // after it; the two requests give the two start callbacks that the listener
-                // counts.
-                last_utterance_id = Long.toString(System.currentTimeMillis());
-                tts.speak(text, android.speech.tts.TextToSpeech.QUEUE_FLUSH, null, last_utterance_id);
-                File pfad = new File(getExternalFilesDir(Environment.DIRECTORY_PODCASTS), last_utterance_id + ".wav");
-                tts.synthesizeToFile(text, null, pfad, last_utterance_id);
+            // Without a voice for key or without a message there is nothing to wait for, so the
+            // screen closes at once instead of staying open until a touch or onStop, and no empty
+            // WAV file is written.
+            if (loc == null || text.isEmpty()) {
+                finish();
+                return;
+            }
+            tts.setLanguage(loc);
+            tts.setSpeechRate(1.1f);
+            tts.setPitch(1.2f);
+            // Both requests start with this millisecond id, which also names the WAV file; the
+            // suffixes let requestFinished tell their callbacks apart.
+            last_utterance_id = Long.toString(System.currentTimeMillis());
+            speakFinished = false;
+            fileFinished = false;
+            fileWritten = false;
+            wavFile = new File(getExternalFilesDir(Environment.DIRECTORY_PODCASTS), last_utterance_id + ".wav");
+            // A request the engine refuses gives no callback, so it counts as ended right away.
+            if (tts.speak(text, android.speech.tts.TextToSpeech.QUEUE_FLUSH, null, last_utterance_id + SUFFIX_SPEAK)
+                    != android.speech.tts.TextToSpeech.SUCCESS) {
+                speakFinished = true;
+            }
+            if (tts.synthesizeToFile(text, null, wavFile, last_utterance_id + SUFFIX_FILE)
+                    != android.speech.tts.TextToSpeech.SUCCESS) {
+                fileFinished = true;
+            }
+            if (speakFinished && fileFinished) {
+                finish();
             }
 	}
 }
